On Android 13 and later, converting camera metadata to dynamic ranges crashes with a ClassCastException whenever the metadata object is any CameraMetadataSource other than the one concrete implementation. That includes test fakes and wrappers. The conversion already promises never to return null and to fall back to the default dynamic ranges when profiles are unavailable. Metadata that cannot expose the profiles should get that same fallback instead of bringing down camera setup. It should also leave a warning so the missing HDR information can be traced. Nothing should change for metadata that can be read.

Today toDynamicRanges takes a CameraMetadataSource, which is an abstraction, but on API 33 and later it unconditionally casts that argument to CameraMetadataImpl before reading CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES. The parameter type lets callers pass any implementation. The method's own javadoc admits the hidden requirement by saying the metadata "must be a CameraMetadataImpl". So the signature and the behaviour disagree. Any other source, such as a fake in a unit test, a decorating wrapper or a cached copy, throws a ClassCastException on modern devices and works fine on older ones, because the cast sits inside the sdkInt >= 33 branch. Behaviour that depends on the platform version in this way is easy to miss until it reaches a device.

The method already has a clear contract for "no profiles available". Below SDK 33, or when the key yields null, it returns DefaultDynamicRanges.DEFAULT. Metadata that cannot be queried for the key is the same situation from the caller's point of view: no profile information is available. The consistent fix is to route it into the same fallback instead of throwing.

I considered throwing a clearer IllegalArgumentException instead. That would still turn a recoverable gap into a crash, and it would break the "never returns null, always usable" promise the method documents. Returning the default set keeps every caller's code path intact, since they already have to handle DEFAULT. I also considered widening the read to go through some generic accessor on CameraMetadataSource, but I do not know that the interface offers one. The only read path this method uses is the get on CameraMetadataImpl, so I stay with that.

Silent fallback would hide real misconfiguration, for instance a wrapper that forgot to delegate. So the non-readable case logs a warning under the same CXCP tag that createImageWriter already uses. The warning names the runtime class of the metadata and the SDK level. This is the one change a caller can observe besides the missing crash: a Log.w line appears where an exception used to be thrown.

To keep toDynamicRanges readable, I move the key lookup into a small private helper. The helper either returns the DynamicRangeProfiles read from a CameraMetadataImpl, or returns null after warning when the metadata is of another type. The public method then only decides between wrapping non-null profiles as new DynamicRanges(0, new ProfilesRanges(...)) and returning DEFAULT. The constructor arguments stay exactly as they are now, so results for readable metadata do not change. The instanceof test compiles under the same type rules that already allow the cast, so no new imports are needed; Log is already imported.

While restructuring I drop the inner "if (sdkInt < 33) throw IllegalStateException" check. It sits inside the sdkInt >= 33 branch, so it can never fire, and keeping it in the helper would only suggest a case that cannot happen. The checkNotNullExpressionValue on the key stays in the helper, in the same form as today.

Two examples show the difference. On API 34 with a CameraMetadataImpl whose profiles entry is null, the present code returns DefaultDynamicRanges.DEFAULT, and so does the new code, because the helper returns null. On API 34 with any other CameraMetadataSource, the present code throws ClassCastException at the cast. The new code logs "Cannot read dynamic range profiles from <class name> on Android 34. Falling back to the default dynamic ranges." and returns DefaultDynamicRanges.DEFAULT. On API 30 both versions return DEFAULT without touching the metadata, and no warning is logged, because the helper is only reached inside the sdkInt >= 33 branch.

The javadoc has to stop saying the metadata must be a CameraMetadataImpl. It should instead list the non-Impl case among the fallbacks. The file's header comment says toDynamicRanges "otherwise falls back to a default set". I extend it to cover metadata that cannot expose the profiles, so that it stays accurate.

A test should pin down three things. With SDK 33 or later and a non-Impl CameraMetadataSource, the result is DefaultDynamicRanges.DEFAULT and no exception is thrown. With a CameraMetadataImpl carrying profiles, the result is a DynamicRanges built from them, as before. With a CameraMetadataImpl lacking the key, DEFAULT is still returned. A check that the warning is logged only in the non-Impl case would guard against the fallback becoming silent again.

@@ -3,7 +3,8 @@
  * an input stream and passes the stream format only on API 29 and later. It wraps the writer in an
  * InputImageWriter tagged with the input id and registers that wrapper as the image-released
  * listener on the given handler. toDynamicRanges reads the dynamic range profiles from camera
- * metadata on API 33 and later, and otherwise falls back to a default set.
+ * metadata on API 33 and later, and otherwise, or when the metadata cannot expose those profiles,
+ * falls back to a default set.
  */
 package app.lazy.list;
 
@@ -58,31 +59,33 @@
     }
 
     /**
-     * Never returns null: below SDK 33, or when the metadata has no profiles entry,
-     * DefaultDynamicRanges.DEFAULT is returned. On API 33 and later the metadata must be a
-     * CameraMetadataImpl, because it is cast to that type to read the key.
+     * Never returns null: below SDK 33, when the metadata has no profiles entry, or when the
+     * metadata is not a CameraMetadataImpl (so the profiles key cannot be read from it),
+     * DefaultDynamicRanges.DEFAULT is returned. The last case also logs a warning under CXCP.
      */
     public static DynamicRanges toDynamicRanges(CameraMetadataSource cameraMetadata) {
-        ProfilesRanges profilesRanges;
         Intrinsics.checkNotNullParameter(cameraMetadata, "cameraMetadata");
         int sdkInt = Build.VERSION.SDK_INT;
         DynamicRanges ranges = null;
         if (sdkInt >= 33) {
-            CameraCharacteristics.Key<DynamicRangeProfiles> key = CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES;
-            Intrinsics.checkNotNullExpressionValue(key, "REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES");
-            DynamicRangeProfiles dynamicRangeProfiles = (DynamicRangeProfiles) ((CameraMetadataImpl) cameraMetadata).get(key);
-            if (dynamicRangeProfiles == null) {
-                profilesRanges = null;
-            } else {
-                if (sdkInt < 33) {
-                    throw new IllegalStateException(IntHashing.concat(sdkInt, "DynamicRangeProfiles can only be converted to DynamicRangesCompat on API 33 or higher. is not supported on API ", " (requires API 33)").toString());
-                }
-                profilesRanges = new ProfilesRanges(dynamicRangeProfiles);
-            }
-            if (profilesRanges != null) {
-                ranges = new DynamicRanges(0, profilesRanges);
+            DynamicRangeProfiles dynamicRangeProfiles = readDynamicRangeProfiles(cameraMetadata, sdkInt);
+            if (dynamicRangeProfiles != null) {
+                ranges = new DynamicRanges(0, new ProfilesRanges(dynamicRangeProfiles));
             }
         }
         return ranges == null ? DefaultDynamicRanges.DEFAULT : ranges;
     }
+
+    // Only CameraMetadataImpl can be queried for the profiles key. Other metadata sources yield
+    // null, like metadata without the entry, so the caller falls back to the default set.
+    private static DynamicRangeProfiles readDynamicRangeProfiles(CameraMetadataSource cameraMetadata, int sdkInt) {
+        if (!(cameraMetadata instanceof CameraMetadataImpl)) {
+            Log.w("CXCP", "Cannot read dynamic range profiles from " + cameraMetadata.getClass().getName()
+                    + " on Android " + sdkInt + ". Falling back to the default dynamic ranges.");
+            return null;
+        }
+        CameraCharacteristics.Key<DynamicRangeProfiles> key = CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES;
+        Intrinsics.checkNotNullExpressionValue(key, "REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES");
+        return (DynamicRangeProfiles) ((CameraMetadataImpl) cameraMetadata).get(key);
+    }
 }
